The frame-clock path of the backdrop effect takes whatever gap it gets between frame times and feeds it straight into the phase. A frame clock that runs backwards, or a long stall after a pause, makes the oscillation step back or jump, and nothing reports it. Add warning logs for these cases, plus optional per-frame tracing, without changing the animation's output.

In the non-zero mode the effect acts as a frame callback. It keeps the previous frame time in the LongRef's `element`, where 0 means no frame has been seen yet. On later frames it adds `(frameTimeNanos - ref.element) / 1e9 / 0.8 * 2π` to the phase. Then it stores the new time and writes `sin(phase) * amplitude` to the output state. The gap is used without any check. A negative gap, from a clock that runs backwards or a reused callback, turns the phase back. A very large gap, such as the first frame after the app returns from the background, makes the wobble jump to some arbitrary point. Both look like glitches on screen, and the code leaves no trace that would explain them.

I want diagnostics here, not a behaviour change. Clamping the gap or resetting on a long stall would also be reasonable, but it would change the values written to the output state, and other code probably relies on the current motion. So the phase arithmetic stays exactly as it is, including the original expression. I only compute the elapsed nanoseconds once more so I can inspect them. I use `android.util.Log`, which the platform already provides alongside the `android.graphics` classes this file uses. The tag "BackdropShaderEffect" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I declare the tag as a local in the default branch because that is the only branch that logs.

There are two warning cases. The first is a negative gap, where I report the size of the step back along with both timestamps. The second is a gap above 250 ms, which is roughly fifteen frames at 60 Hz. There I report the gap in milliseconds and the phase jump in radians, using the same formula as the update. Ordinary frames produce no warning. Tracing of the first frame and of each frame's phase, output and amplitude goes to verbose level and is guarded by `Log.isLoggable`. That way no strings are built every frame unless someone turns the tag on.

Here are two examples. A normal 16 ms frame has a gap of 16,000,000 ns, so the phase still grows by about 0.126 rad and nothing is logged. Suppose the previous time is 2,000,000,000 and the current one is 1,990,000,000. Today the phase silently drops by about 0.0785 rad. With the new code the same drop happens, and a warning reports a step back of 10000000 ns with both times. A 250 ms gap sits exactly on the threshold and is not logged, because the check is strictly greater. A 300 ms gap warns with a jump of about 2.356 rad.

The drawing path in mode 0 is not touched. The comment about the first frame only recording its time is still true. A test should drive the callback with a fixed sequence of times: 0 as the first frame, then a normal step, a backwards step and a long gap. It should assert that the phase and output values match the current formula exactly, and that a warning is emitted only for the backwards step and the long gap.

@@ -9,6 +9,7 @@
 package app.shelf;
 
 import android.graphics.RuntimeShader;
+import android.util.Log;
 
 import animation.Color2;
 import app.core.ComposeEffectHolder;
@@ -86,17 +87,31 @@
                 long frameTimeNanos = ((Long) obj).longValue();
                 // The first frame only records its time. Later frames add the elapsed turns: 16 ms
                 // gives 0.016 / 0.8 × 2π ≈ 0.126 rad.
+                String logTag = "BackdropShaderEffect";
                 if (ref.element != 0) {
+                    long elapsedNanos = frameTimeNanos - ref.element;
+                    // A frame clock should not run backwards, and a long stall makes the
+                    // oscillation jump; both are reported, but the phase is advanced as before.
+                    if (elapsedNanos < 0) {
+                        Log.w(logTag, "Frame time went backwards by " + (-elapsedNanos) + " ns (previous " + ref.element + ", current " + frameTimeNanos + "); phase steps back");
+                    } else if (elapsedNanos > 250000000L) {
+                        Log.w(logTag, "Frame gap of " + (elapsedNanos / 1000000L) + " ms; phase jumps by " + ((elapsedNanos / 1000000000.0f) / 0.8f * 6.2831855f) + " rad");
+                    }
                     Color2 color2 = ShelfUiKt.PRESS_EASING;
                     float previousPhase = phase.getFloatValue();
                     // advance by one full turn (2π) every 0.8 s
                     phase.setFloatValue(((frameTimeNanos - ref.element) / 1000000000.0f) / 0.8f * 6.2831855f + previousPhase);
+                } else if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                    Log.v(logTag, "First frame at " + frameTimeNanos + " ns; phase starts at " + phase.getFloatValue());
                 }
                 // Stored after the phase advances, so the next delta is measured from this frame.
                 ref.element = frameTimeNanos;
                 Color2 color22 = ShelfUiKt.PRESS_EASING;
                 // The output oscillates within plus and minus amplitude.
                 out.setFloatValue(((float) Math.sin(phase.getFloatValue())) * amplitude);
+                if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                    Log.v(logTag, "phase=" + phase.getFloatValue() + " out=" + out.getFloatValue() + " amplitude=" + amplitude);
+                }
                 return unit;
         }
     }
